In the friend picker, only the small checkbox on each row responds to taps. Tapping a user's name or photo does nothing, which makes selecting people fiddly, especially on small screens. Screens that use this list should be able to opt in to letting a tap anywhere on the row behave exactly like a tap on its checkbox. The listener should get the same information it gets for a checkbox tap. The current behaviour, checkbox-only, must stay the default so existing screens such as the add-friends screen keep working unchanged.

Today the view holder attaches a click listener to `chk_select` and nothing else. That listener forwards the tapped view and `getAdapterPosition()` to the `OnItemClickListener`. The comment above it says this outright: only the checkbox reports taps, not the whole row. The row itself, with `tvName` and `ivProfile`, has no listener, so a tap on the name or the picture falls through and nothing happens. For a list whose whole job is choosing friends, that makes the target far smaller than the row the user is looking at.

I want this to be an option, off by default. The add-friends screen builds the adapter with the three-argument constructor and passes itself as the listener. Its handler is written around checkbox taps and may well read the view it receives as a checkbox. Turning row taps on for everyone would change what that screen sees without it asking. So I add a private boolean, `rowTapSelects`, that starts false, plus a setter and a getter. The constructor stays exactly as it is.

The key design question is what a row tap should report. The listener is the one that decides what a tap means; the adapter itself only reads `FriendsFragment.friendList` and never changes it. So the row tap should look to the listener exactly like a checkbox tap. `CompoundButton` toggles its checked state before it calls its click listener. I mirror that order: call `chk_select.toggle()` first, then call `onItemClick(chk_select, position)`. The view passed is the checkbox, not the row. Any listener that casts the view to a checkbox or reads `isChecked()` then behaves the same whichever way the user tapped. Passing `itemView` instead would be simpler, but it would force every listener to learn a second kind of view.

I also considered a fully separate callback for row taps. I rejected it because it would push the same "add or remove this friend" logic into two places in every caller. The point of the option is that callers get the bigger target for free.

The listener goes on `itemView` once, in the view holder constructor. It checks `rowTapSelects` each time it fires, so flipping the option never needs new listeners. Setting a click listener makes the view clickable, and a clickable row shows pressed feedback and takes touches even when the option is off. To avoid that, `onBindViewHolder` calls `holder.itemView.setClickable(rowTapSelects)` on every bind. That follows the same pattern the file already uses for the checked state: recycled rows must not keep stale state. The check inside the listener still matters, because a row created before the option changed keeps its old clickable flag until it is rebound. For the same reason, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound. It returns early if the value is unchanged, to avoid a pointless full rebind.

The row listener returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. This happens for a row that is being removed or has not been laid out after a data change. Toggling its checkbox and reporting position -1 would hand the listener an index it cannot use against `userArrayList`. I leave the existing checkbox listener exactly as it is, because this option is not meant to change anything about checkbox taps.

A tap on the checkbox itself still goes only to the checkbox's own listener. The checkbox consumes the touch, so the row listener does not fire as well, and the listener is never called twice for one tap. A tap on the name or photo, with the option on, reaches the row listener.

Two examples. With the option off, a tap on the name of the user at position 3 does nothing, both now and after the change. The row is bound with `setClickable(false)`, and the listener would return at the `rowTapSelects` check anyway. A tap on that row's checkbox still calls `onItemClick(chk_select, 3)`, as today. With the option on, take the user at position 3 who is not in `FriendsFragment.friendList`. A tap on the photo flips `chk_select` from unchecked to checked and then calls `onItemClick(chk_select, 3)`. That is exactly the call a checkbox tap would make. If the listener then updates the friend list and notifies, the next bind sets the checkbox from `isFriend` as before. If it does not, the next bind resets the checkbox to the list state, just as the comment already says happens for checkbox taps.

Some comments have to change with this. The class header says a checkbox tap is what reaches the listener, so it needs to mention the optional row tap. The view holder comment says "only the checkbox reports taps, not the whole row", which is no longer always true, so it gets reworded to say that is the default. The field and setter get short Javadoc explaining what a row tap reports and that the setting is off by default.

A test should pin down several things. With the default setting, clicking `itemView` never reaches the listener and the checkbox state stays as bound. After `setRowTapSelects(true)`, clicking `itemView` flips the checkbox and calls the listener once with the checkbox view and the bound position. Clicking the checkbox directly still calls the listener once, whatever the setting. Turning the option back off makes rows non-clickable again after the rebind.

@@ -3,7 +3,8 @@
  * checked when the user's key appears in the static friend list held by FriendsFragment. Checked
  * state is derived anew on every bind, not stored in the adapter, so it follows changes to that
  * shared list once rows are rebound. A checkbox tap passes the view and adapter position to the
- * listener, which decides what the tap means.
+ * listener, which decides what the tap means. Callers can opt in to row taps, which toggle the
+ * row's checkbox and report it to the listener exactly as a checkbox tap would.
  */
 package com.zenvevo.lime.Adapters;
 
@@ -35,11 +36,33 @@
      */
     public ArrayList<User> userArrayList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping anywhere on a row behaves like tapping its checkbox. Off by default so
+     * rows keep reporting only checkbox taps.
+     */
+    private boolean rowTapSelects;
 
     public FriendsAdapter(Activity mActivity, ArrayList<User> userArrayList,OnItemClickListener onItemClickListener) {
         this.mActivity = mActivity;
         this.userArrayList = userArrayList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the whole row act as its checkbox. When enabled, a row tap toggles the row's checkbox
+     * and then passes that CheckBox and the adapter position to the listener, just as a checkbox
+     * tap does. Visible rows are rebound so their clickable state follows the setting.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTapSelects() {
+        return rowTapSelects;
     }
     @NonNull
     @Override
@@ -65,6 +88,10 @@
         // Set on every bind because recycled rows keep the previous user's checkbox state
         // otherwise.
         holder.chk_select.setChecked(isFriend(user.getKey()));
+
+        // Also set per bind, so rows created before the option changed follow the current setting
+        // and do not show pressed feedback while row taps are off.
+        holder.itemView.setClickable(rowTapSelects);
 
 
     }
@@ -99,14 +126,30 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivProfile = itemView.findViewById(R.id.ivProfile);
             chk_select = itemView.findViewById(R.id.chk_select);
-            // Only the checkbox reports taps, not the whole row; the CheckBox toggles itself, and
-            // the next bind resets it from the friend list.
+            // By default only the checkbox reports taps, not the whole row; the CheckBox toggles
+            // itself, and the next bind resets it from the friend list.
             chk_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(v,getAdapterPosition());
                 }
             });
+            // With row taps enabled, mirror a checkbox tap: toggle first, then report the CheckBox
+            // so the listener cannot tell the two apart.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rowTapSelects) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chk_select.toggle();
+                    onItemClickListener.onItemClick(chk_select, position);
+                }
+            });
         }
     }
 }
